Every time the class-creation screen comes back to the foreground, for example after the image picker or the crop page closes, the keyboard-avoidance handling that runs on each layout pass is set up once more and never taken down. A user who changes the cover a few times therefore pays for the same measurement several times over on every layout, including while typing. Each layout pass should do that work exactly once, however often the screen is resumed, and the handling should end with the screen. Fields must still move above the keyboard exactly as they do today.

The hot path here is the global layout callback that keeps the focused input above the soft keyboard. The framework calls it after layout passes of the window, which come often while someone types, while the keyboard slides in or out, and whenever a label or image on the page changes size. Whatever sits in that callback should be small, and it should certainly run only once per pass.

Today it does not. onResume takes the decor view's viewTreeObserver and calls addOnGlobalLayoutListener with a fresh lambda, and neither onResume nor onDestroy removes one. onDestroy only unbinds the service. A ViewTreeObserver keeps every listener it is given, and each lambda is a separate object, so the observer has no way to treat them as one. The number of listeners is therefore the number of times the screen has been resumed. Returning from another full-screen page resumes this one, so the count grows during ordinary use.

Take a user who has resumed the screen three times, with a baseline of 1600px recorded in rootVisibleHeight. The keyboard is up, the visible height is 1000px, the bottom of inputName is 600px and 44dp is 132px. One layout pass under the present lines runs three callbacks. Each allocates a Rect, each asks the window for its visible display frame, and each computes 600 - 1000 - 132 and sets translationY to -532. The second and third produce nothing the first had not already produced. With a single listener, the same pass queries the frame once, fills a Rect that already exists, and sets translationY to -532 once.

The redundant part is probably not free either. getWindowVisibleDisplayFrame may have to ask the window manager for the frame, depending on the platform version, so repeating it costs more than the arithmetic around it. The Rect is small, but it is garbage made on every pass, and since the callback runs on the main thread and never overlaps itself, one instance held by the activity is enough.

I want the registration to follow the life of the view tree, not the resumed state. initView is the natural place: it already performs the other long-lived setup, bindService, whose counterpart is in onDestroy. I add the listener there and remove it in onDestroy beside unbindService. initView also reads dataBinding, so the binding must be assigned by then, and the callback itself runs only on a later layout pass. The listener has to be held in a field, because removal needs the same object that was added.

The obvious alternative is to keep adding in onResume and remove in onPause. That also stops the pile-up, but it changes behaviour in a subtle way. If the keyboard closes while the activity is paused, the layout pass that should reset translationY to 0 would find no listener, and nothing guarantees another pass on resume, so the container could stay shifted. Today's earlier listeners survive the pause and handle that case. Keeping one listener for the whole life of the screen preserves this.

I also considered returning early when the visible height equals the one from the previous pass. That would be wrong here. With the keyboard up, focus can move from inputName to inputDescription without any change in visible height, and the translation still has to follow the newly focused field's bottom edge. A description field that grows as text wraps would have the same problem. So every pass still evaluates the focus and the field's bottom; what goes away is only the repetition and the allocation.

Timing deserves a check, since registration moves earlier. On first launch the window's views are attached after the first onResume, so the listener added there already goes to an observer that is merged into the real one on attachment. Adding it from initView relies on the same merge. The first layout pass still comes afterwards, and rootVisibleHeight is still recorded from the first measurement while it is 0. On removal I fetch viewTreeObserver again from the decor view instead of storing the observer, because the one obtained before attachment is no longer alive after the merge.

The body of the callback moves into a private method with the same conditions and formulas. If the visible height is below the baseline and neither field has focus, translationY is left alone, as now; if the height is not below it, translationY becomes 0. Since onResume then holds nothing but the super call, the override can go, and the note about the keyboard stays with the method that does the work.

A test should pin down two things. First, after several pause and resume cycles, a single layout pass should measure the visible frame once. Second, the position must be unchanged: -532 for the numbers above, a new value when focus moves between the two fields with the keyboard still up, and 0 once the visible height returns to the baseline, including when it returns while the screen is paused.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -65,6 +66,15 @@
      * yet.
      */
     private var rootVisibleHeight = 0
+    /**
+     * Filled again on every layout pass, so that measuring the visible frame allocates nothing.
+     */
+    private val visibleRect = Rect()
+    /**
+     * The only layout listener of this screen: added in initView and removed in onDestroy, so
+     * resuming the screen never adds another one.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { adjustForKeyboard() }
     lateinit var viewModel: ClassCreateViewModel
     /**
      * Request code for the image picker, kept distinct from UCrop.REQUEST_CROP so onActivityResult
@@ -113,6 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observer is fetched again because the one used in initView, before the window was
+        // attached, has since been merged into the window's own.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         // Pairs with the bindService call in initView.
         unbindService(connection)
     }
@@ -125,6 +138,8 @@
         // LengthFilter limits the number of characters that can be typed or pasted.
         dataBinding.inputName.filters = arrayOf<InputFilter>(LengthFilter(20))
         dataBinding.inputDescription.filters = arrayOf<InputFilter>(LengthFilter(200))
+        // Registered once for the life of the screen, so each layout pass is handled once.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
     override fun initViewModel() {
@@ -169,30 +184,26 @@
             }
     }
 
-    override fun onResume() {
-        super.onResume()
-        /*监听虚拟键盘的弹出收回事件，让输入框始终位于键盘和标题栏之间，防止键盘将输入框遮挡*/
-        val rootView = window.decorView//获取activity的根View
+    /*监听虚拟键盘的弹出收回事件，让输入框始终位于键盘和标题栏之间，防止键盘将输入框遮挡*/
+    private fun adjustForKeyboard() {
+        // Runs on every layout pass. An unchanged visible height is no reason to return early,
+        // because focus may have moved to the other field while the keyboard stayed up.
+        window.decorView.getWindowVisibleDisplayFrame(visibleRect)//获取可见高度
+        val visibleHeight = visibleRect.height()
+        // The first measurement is taken as the height with no keyboard showing.
+        if (rootVisibleHeight == 0) rootVisibleHeight = visibleHeight
         // Any reduction of the visible height below the baseline is treated as the soft keyboard
         // being shown.
-        rootView.viewTreeObserver
-            .addOnGlobalLayoutListener {
-                val visibleRect = Rect() //获取可见高度
-                rootView.getWindowVisibleDisplayFrame(visibleRect)
-                val visibleHeight = visibleRect.height()
-                // The first measurement is taken as the height with no keyboard showing.
-                if (rootVisibleHeight == 0) rootVisibleHeight = visibleHeight
-                //通过判断根布局显示高度是否有变化，有变化则键盘弹起或收起，更新键盘高度
-                if (rootVisibleHeight - visibleHeight > 0) {
-                    if (dataBinding.inputName.isFocused){
-                        // Example: visible height 1000px, field bottom 600px and 44dp as 132px
-                        // give 600 - 1000 - 132 = -532, so the container moves up 532px.
-                        dataBinding.nest.translationY = -visibleHeight.toFloat()+dataBinding.inputName.bottom-ViewTool.dip2px(context,44f)
-                    }else if(dataBinding.inputDescription.isFocused){
-                        dataBinding.nest.translationY = -visibleHeight.toFloat()+dataBinding.inputDescription.bottom-ViewTool.dip2px(context,44f)
-                    }
-                } else dataBinding.nest.translationY = 0f
-            }
+        //通过判断根布局显示高度是否有变化，有变化则键盘弹起或收起，更新键盘高度
+        if (rootVisibleHeight - visibleHeight > 0) {
+            if (dataBinding.inputName.isFocused){
+                // Example: visible height 1000px, field bottom 600px and 44dp as 132px
+                // give 600 - 1000 - 132 = -532, so the container moves up 532px.
+                dataBinding.nest.translationY = -visibleHeight.toFloat()+dataBinding.inputName.bottom-ViewTool.dip2px(context,44f)
+            }else if(dataBinding.inputDescription.isFocused){
+                dataBinding.nest.translationY = -visibleHeight.toFloat()+dataBinding.inputDescription.bottom-ViewTool.dip2px(context,44f)
+            }
+        } else dataBinding.nest.translationY = 0f
     }
 
     override fun setDataBinding(layoutResID: Int) {
